The shared `valueChanged` flag on stickers is wrong in both directions. Assigning `left`, `top`, `width`, `height` or `rotation` never raises it, so moving, resizing or turning a sticker does not count as an edit. Assigning any content property raises it even when the value is the same, so an untouched design can look modified. The flag should become true exactly when a position, size, rotation or content property receives a different value. Setting `id` or `recordId` should still leave it alone. Stored columns, defaults and property names must stay as they are.

The flag `valueChanged` lives in the companion of `Sticker` and is shared by every sticker in the process. Its purpose is to report that something on a design was edited. Its own comment already admits two gaps: the base fields never touch it, and subclass setters raise it on any assignment, even of an equal value. Both gaps make the flag a poor answer to the question it is there to answer.

The first gap is the more serious one. `left`, `top`, `width`, `height` and `rotation` are plain `var` properties with default setters, so nothing happens when they are assigned. Take a `Text` sticker with `left` at 0 and the flag at false. Assigning 120 to `left` moves the sticker, and the flag is still false afterwards. If a screen decides from this flag whether to offer saving, which is probably its use, a design whose stickers were only rearranged looks unmodified.

The second gap goes the other way. Every content setter runs `valueChanged = true;field = value;` without looking at the current value. A new `Text` has `size` at 20f. Assigning 20f again changes nothing in the design, yet the flag goes from false to true. A control that writes its current value back when it is bound would probably trigger this without any user action.

The two gaps should be closed together. If I only gave the geometry properties the existing kind of setter, every layout pass that copies unchanged coordinates into a sticker would raise the flag, and the false alarms would become more frequent. If I only added the comparison to the content setters, moves would still go unnoticed. The rule I want is a single one: the flag goes up when a tracked property receives a value that differs from the one it holds.

There are 24 content setters across the five sticker kinds, and five geometry properties join them. Repeating the comparison in 29 places invites one of them to drift, so I put it in one private function in the companion, `track`. It takes the old and the new value, raises the flag if they differ, and returns the new value. Each setter then becomes `field = track(field, value)` on one line, which also removes the three-line blocks that repeat the same body.

A delegated property, for example one built on `Delegates.observable`, would be shorter still, but I reject it here. These classes are Room entities, and Room maps columns from backing fields and their accessors. A delegate replaces the typed backing field with a delegate object, which would probably break the mapping. Custom setters that use `field` keep each property an ordinary field with a getter and a setter, so columns, types and names stay as they are.

`track` can be private. It sits in the companion next to `nextId`, and the entity classes are nested inside `Sticker`, so Kotlin lets their setters call it while other files cannot. That keeps the public surface unchanged. `valueChanged` itself remains a public `var`, so code that reads or resets it compiles as before.

I leave `recordId` and `id` out of the rule on purpose. They say which record a sticker belongs to and which row it is, not what the design looks like. `recordId` is probably filled in while a design is being saved, and raising the flag at that moment would mark a design as modified because it was saved. A short comment on `recordId` should say this, because otherwise its plain setter would look like an oversight.

Construction needs a check as well. Property initialisers in Kotlin write the backing field directly and do not go through the setter, so creating a sticker with defaults such as `align` at `CENTER` or `rowCount` at 4 does not raise the flag today and will not afterwards. Adding a new sticker to a design therefore still has to be noticed by whoever adds it, just as it is now.

Loading is different, because `StickerDao_Impl` creates stickers through their no-argument constructors and then presumably fills them through the setters. Filling a content property already raises the flag on every assignment today. With the new rule it rises only for stored values that differ from the defaults, but stored coordinates now count too. Code that loads a design should already be resetting the flag afterwards. I still want to check that the reset comes after the last geometry assignment and not between content and geometry.

The comparison in `track` works on a generic type, so `!=` there means `equals`. For `Int`, `Boolean` and `String` this is the obvious result. For `size`, the only `Float`, it means that NaN counts as equal to NaN, so assigning it twice does not raise the flag the second time, while 0f and -0f count as different. Neither case is likely for a text size, and both err in a harmless way. The boxing this costs is negligible for properties assigned at user speed.

One behaviour becomes stricter and callers could notice it. If some code overwrites an image file in place and then assigns the same `imgPath` to an `Image`, that assignment raises the flag today and will not do so any more. I have to check whether that happens anywhere. If it does, that code should set `valueChanged` itself, since the string really has not changed. The flag also does not compare against the saved state: changing `left` from 0 to 120 and back to 0 leaves it raised, which suits a flag that reports edits.

With the new lines the earlier examples come out right. Assigning 120 to a `left` of 0 raises the flag, and assigning 120 once more after a reset leaves it false. Assigning 20f to a `size` of 20f leaves it false, and assigning 24f raises it. In every case the property holds the assigned value afterwards, because `track` always returns the new value. The flag is still raised before the value is stored, which is the order the current setters use.

A test should reset the flag before each step, since it is shared by the whole process. It should pin that each of the five geometry properties raises it on a different value and not on an equal one, that at least one content property of every sticker kind does the same, and that `recordId` never raises it. It should also confirm that constructing a sticker leaves the flag false. The comments that describe the flag need to state the new rule, because what they say now would become false.

@@ -1,9 +1,10 @@
 /*
  * Models the elements placed on a saved design. A sealed base holds the position, size, rotation
  * and owning record id, and each nested class is a Room entity in its own table with a cascading
- * foreign key to record. Every property setter in the subclasses raises the shared valueChanged
- * flag, so one flag reports an edit to any sticker. New stickers take their ids from nextId, which
- * hands out increasing millisecond timestamps.
+ * foreign key to record. Every setter of a position, size, rotation or content property raises the
+ * shared valueChanged flag when the new value differs from the current one, so one flag reports a
+ * real edit to any sticker. New stickers take their ids from nextId, which hands out increasing
+ * millisecond timestamps.
  */
 package com.landarix.phomemo.data.entity
 
@@ -27,27 +28,39 @@
 
     // 左上角x坐标
     var left: Int = 0
+        set(value) { field = track(field, value) }
 
     //左上角y坐标
     var top: Int = 0
+        set(value) { field = track(field, value) }
 
     //绘制宽
     var width: Int = 0
+        set(value) { field = track(field, value) }
 
     //绘制高
     var height: Int = 0
+        set(value) { field = track(field, value) }
 
     //旋转角度
     var rotation: Int = 0
+        set(value) { field = track(field, value) }
 
     //表示从属于的Record的Id，此为外键
+    // Not tracked: it says which record owns the sticker, not what the design looks like, so
+    // attaching a sticker to its record is not an edit.
     var recordId: Long = 0
 
     companion object {
         /**
-         * Process-wide flag shared by all stickers. Subclass setters set it to true on any
-         * assignment, even of an equal value, but the base fields left, top, width, height,
-         * rotation and recordId never touch it. Nothing in this file sets it back to false.
+         * Process-wide flag shared by all stickers. It becomes true when left, top, width, height,
+         * rotation or any subclass property is assigned a value that differs from its current one.
+         * Assigning an equal value leaves it as it is, and id and recordId never touch it.
+         *
+         * It reports that an edit happened, not a difference from the saved state: changing a
+         * value and changing it back leaves the flag true. Filling a sticker from a stored row
+         * goes through the same setters, so reset the flag once loading is complete. Nothing in
+         * this file sets it back to false.
          */
         var valueChanged = false
 
@@ -68,6 +81,18 @@
             lastId = maxOf(lastId + 1, System.currentTimeMillis())
             return lastId
         }
+
+        /**
+         * Raises valueChanged if newValue differs from oldValue, and returns newValue for the
+         * setter to store. Every tracked setter goes through here, so they all share one rule for
+         * what counts as an edit. Values are compared with equals.
+         */
+        private fun <T> track(oldValue: T, newValue: T): T {
+            if (oldValue != newValue) {
+                valueChanged = true
+            }
+            return newValue
+        }
     }
 
     /**
@@ -87,53 +112,35 @@
 
         //水平对齐方式，0：居左，1：居中，2：居右
         var align: Int = CENTER
-            set(value) {
-                // Raises the shared flag before storing the value, the same order every setter
-                // below uses.
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         // 文本
         var text: String = ""
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         // 文字大小
         var size: Float = 20f
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         // font
         var typeface: String = ""
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         //是否加粗
         var isBold: Boolean = false
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         //是否斜体
         var isItalic: Boolean = false
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         //记录drawable的资源ID
         var resId: Int = -1
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         //是否有描边
         var hasLine: Boolean = false
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         companion object {
             //居左对齐
@@ -159,9 +166,7 @@
     class QrCode : Sticker() {
         // text
         var text: String = ""
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
     }
 
     @Entity(
@@ -176,14 +181,10 @@
     class Emoji : Sticker() {
         // 图片资源ID
         var imgResId: Int = 0
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         var imgPath: String = ""
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
     }
 
     @Entity(
@@ -198,39 +199,27 @@
     class Image : Sticker() {
         // 亮度
         var brightness: Int = 50
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         // 饱和度
         var saturation: Int = 50
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         // 图片路径
         var imgPath: String = ""
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         // 抖动算法类型
         var filterFlag: Int = 0
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         //图片描述
         var description: String = ""
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         //图片旋转角度
         var imgRotation: Int = 0
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
     }
 
     @Entity(
@@ -245,45 +234,31 @@
     class Table : Sticker() {
         // 行数
         var rowCount = 4
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         // 列数
         var colCount = 4
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         // 边框类型
         var innerLineType = 0
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
         /**
          * Color.parseColor needs the Android framework; "#000000" parses to opaque black, which is
          * also the default of outerLinerColor.
          */
         var innerLinerColor = Color.parseColor("#000000")
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         // 边框类型
         var outerLinerType = 0
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
         var outerLinerColor = Color.parseColor("#000000")
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
 
         // 表格内容
         var strings = ""
-            set(value) {
-                valueChanged = true;field = value;
-            }
+            set(value) { field = track(field, value) }
     }
 
 }
